Corners found automatically land wrong on photos whose EXIF orientation is 180 or 270 degrees. The outline comes up mirrored or flipped against the document. For a 180-degree photo the top-left handle sits near the bottom-left, and for a 270-degree photo the corner order is scrambled. The user then has to drag every handle back by hand, and the corners sent to the listener describe the wrong region until they do. Upright and 90-degree photos already work. Each rotation should put the detected corners on the matching spots of the displayed image.

When loadImage gets no caller points, it takes corners from AppICR.loading. It then maps them into view pixels with a chain of branches on the EXIF angle in imageOri. The same angle rotates the decoded bitmap, and it decides whether width and height are swapped before zoomRate is worked out. So imageWidth and imageHeight are the size of the rotated, displayed image. The incoming points are in the unrotated file's pixels. The 0 branch maps point[0] to LT, point[1] to RT, point[2] to LB and point[3] to RB, so the source order is LT, RT, LB, RB.

The 90 branch is right. A clockwise quarter turn sends a source point (x, y) to (imageWidth − y, x) in the displayed frame. The source bottom-left becomes the display top-left, so LT takes point[2], RT takes point[0], LB takes point[3] and RB takes point[1]. That matches both the formula and the index remap in the code.

The 180 branch is not a rotation. It keeps x and only flips y, giving (x, imageHeight − y), and it keeps the identity order. A half turn has to flip both axes, and it also swaps the corners diagonally: the source bottom-right becomes the display top-left. Today the top-left of the file is drawn at the bottom-left of the screen, and the labels no longer match where the handles sit.

The 270 branch uses (imageWidth − y, imageHeight − x) with the same index order as 90. That is a reflection across the anti-diagonal, not a quarter turn counter-clockwise. Take the source bottom-left corner, (0, H0), which the branch hands to LT. Here imageWidth equals H0 after the swap, so x comes out as 0, and y comes out as imageHeight·zoomRate plus imageMinY, the bottom edge. LT is drawn at the bottom-left of the image. The other three corners are misplaced the same way. The right mapping for 270 is (y, imageHeight − x). Its remap is LT from point[1], RT from point[3], LB from point[0] and RB from point[2].

For the half turn, the source corners go to the display like this. Source RB, point[3], lands at (0, 0) and is LT. Source LB, point[2], lands at (imageWidth, 0) and is RT. Source RT, point[1], lands at (0, imageHeight) and is LB. Source LT, point[0], lands at (imageWidth, imageHeight) and is RB. For 270 I checked each corner: (W0, 0) goes to (0, 0), (W0, H0) to (H0, 0), (0, 0) to (0, W0), and (0, H0) to (H0, W0). After the swap W0 is imageHeight and H0 is imageWidth, which gives the order 1, 3, 0, 2.

A worked example on a 1080x2340 display shows the 180 fault. Take a 180-degree file of 4320x3240. The size is not swapped, the fit picks zoomRate = 1080/4320 = 0.25, the scaled height is 810, and imageMinY is (2340 − 810)/2 = 765. With point[0] = (100, 200), the current code puts LT at (25, 810 − 50 + 765) = (25, 1525), low on the left. With point[3] = (4200, 3000) it puts RB at (1050, 810 − 750 + 765) = (1050, 825), high on the right. The outline is upside down. With the half-turn mapping, LT comes from point[3] at (1080 − 1050, 825) = (30, 825), and RB comes from point[0] at (1080 − 25, 1525) = (1055, 1525). Those are where the document's corners actually show.

I could patch the two bad branches in place. But each branch repeats the same four-line formula once per corner, and the bug is precisely that index order and formula drifted apart per angle. I will split the job into two small private helpers. One returns, for an angle, which source index feeds each display corner. The other maps a single source point into view pixels for that angle. The branch in loadImage then shrinks to four lookups and four sets. Each rotation's formula is written once next to its corner order, and adding or checking an angle means reading one case.

The 0 and 90 results must not move by a pixel. The 90 case in the new mapper keeps the exact expression and cast placement: the x term truncates the sum including imageMinX, and the y term truncates before imageMinY is added. The default case keeps the truncate-then-offset form of today's else branch. For 180 and 270 I follow the same conventions. A term that includes imageWidth·zoomRate truncates with the offset inside, as the 90 branch does for x. A term that includes imageHeight·zoomRate truncates before adding imageMinY, as the old 180 and 270 branches do for y.

Angles outside 0, 90, 180 and 270 fall to the default in both helpers. That keeps today's else behaviour, where anything unmatched gets the identity mapping. I leave the size switch's default alone. It swaps width and height for unknown angles, and changing it would alter zoomRate for those files, which is not what this task is about.

What follows the mapping stays as it is: the y clamping, the minimum-distance snapping, the squareStartY2 reset and the listener call all run on pointLT to pointRB. They simply get sensible input for rotated photos now. The branch for caller-supplied display points does not touch the mapping and is unaffected. The listener still receives zoomRate and corners relative to the image's top-left. For 180 and 270 photos those values now describe the document instead of a mirrored copy, which is the one difference a caller will see.

The helpers read imageWidth, imageHeight, zoomRate, imageMinX and imageMinY from fields. They must be called after the fit computation, and loadImage already reaches the branch only after it. The mapper returns a fresh Point, and I copy it into the existing pointLT to pointRB objects with set, so the drawing and touch code keep their references.

The javadoc of loadImage says AppICR.loading supplies points in source-image coordinates. That is ambiguous, because source-image elsewhere in the file means the size after the swap. I will state that the points are in the unrotated file's pixels, ordered LT, RT, LB, RB. I will also replace the comment above the branch, because its worked example belongs to the old inline formula.

A test should feed a fake four-point set through each angle and check that LT ends up nearest the image's top-left, RB nearest its bottom-right, and so on. It should pin the 180 example above exactly: LT at (30, 825) and RB at (1055, 1525). It should confirm that the 0 and 90 outputs are identical to today's for the same input. A 270 case with points at the four file corners should produce the four corners of the displayed rectangle in the right slots.

@@ -446,8 +446,9 @@
 
 	/**
 	 * points[0] must exist. An x above 0 means the caller passes display coordinates. Otherwise
-	 * the array is replaced with four zero points and AppICR.loading supplies points in
-	 * source-image coordinates.
+	 * the array is replaced with four zero points and AppICR.loading supplies points in the
+	 * unrotated file's pixel coordinates, ordered LT, RT, LB, RB; they are turned by the EXIF
+	 * angle before they are placed.
 	 */
 	@SuppressWarnings("deprecation")
 	public void loadImage(String path, Point points[]) {
@@ -536,48 +537,19 @@
 		if (point != null) {// 有AI資料
 			if (isAIpoint) {
 
-				// For 90 degrees, each source point is rotated into the display frame: x = scaled
-				// width - y * zoom, y = x * zoom, plus the offsets. The indices are remapped: LT
-				// takes point[2], RT point[0], LB point[3], RB point[1]. With zoom 0.36, scaled
-				// width 1080, imageMinY 450 and point[2] = (100, 200), LT becomes (1008, 486).
-				if (imageOri == 90) {
-					pointLT.set((int) ((imageWidth * zoomRate) - (point[2].y * zoomRate) + imageMinX),
-							(int) (point[2].x * zoomRate) + imageMinY);
-					pointRT.set((int) ((imageWidth * zoomRate) - (point[0].y * zoomRate) + imageMinX),
-							(int) (point[0].x * zoomRate) + imageMinY);
-					pointLB.set((int) ((imageWidth * zoomRate) - (point[3].y * zoomRate) + imageMinX),
-							(int) (point[3].x * zoomRate) + imageMinY);
-					pointRB.set((int) ((imageWidth * zoomRate) - (point[1].y * zoomRate) + imageMinX),
-							(int) (point[1].x * zoomRate) + imageMinY);
-				} else if (imageOri == 180) {
-					pointLT.set((int) (point[0].x * zoomRate) + imageMinX,
-							(int) ((imageHeight * zoomRate) - (point[0].y * zoomRate)) + imageMinY);
-					pointRT.set((int) (point[1].x * zoomRate) + imageMinX,
-							(int) ((imageHeight * zoomRate) - (point[1].y * zoomRate)) + imageMinY);
-					pointLB.set((int) (point[2].x * zoomRate) + imageMinX,
-							(int) ((imageHeight * zoomRate) - (point[2].y * zoomRate)) + imageMinY);
-					pointRB.set((int) (point[3].x * zoomRate) + imageMinX,
-							(int) ((imageHeight * zoomRate) - (point[3].y * zoomRate)) + imageMinY);
-
-				} else if (imageOri == 270) {
-					pointLT.set((int) ((imageWidth * zoomRate) - (point[2].y * zoomRate) + imageMinX),
-							(int) ((imageHeight * zoomRate) - (point[2].x * zoomRate)) + imageMinY);
-					pointRT.set((int) ((imageWidth * zoomRate) - (point[0].y * zoomRate) + imageMinX),
-							(int) ((imageHeight * zoomRate) - (point[0].x * zoomRate)) + imageMinY);
-					pointLB.set((int) ((imageWidth * zoomRate) - (point[3].y * zoomRate) + imageMinX),
-							(int) ((imageHeight * zoomRate) - (point[3].x * zoomRate)) + imageMinY);
-					pointRB.set((int) ((imageWidth * zoomRate) - (point[1].y * zoomRate) + imageMinX),
-							(int) ((imageHeight * zoomRate) - (point[1].x * zoomRate)) + imageMinY);
-				} else {
-					pointLT.set((int) (point[0].x * zoomRate) + imageMinX,
-							(int) (point[0].y * zoomRate) + imageMinY);
-					pointRT.set((int) (point[1].x * zoomRate) + imageMinX,
-							(int) (point[1].y * zoomRate) + imageMinY);
-					pointLB.set((int) (point[2].x * zoomRate) + imageMinX,
-							(int) (point[2].y * zoomRate) + imageMinY);
-					pointRB.set((int) (point[3].x * zoomRate) + imageMinX,
-							(int) (point[3].y * zoomRate) + imageMinY);
-				}
+				// Each source point is turned by the EXIF angle into the display frame, and the
+				// source corner that ends up at each display corner is picked by angle. For 180, a
+				// 4320x3240 file on a 1080-wide display (zoom 0.25, imageMinY 765) puts point[3] =
+				// (4200, 3000) at LT (30, 825) and point[0] = (100, 200) at RB (1055, 1525).
+				int[] order = getSourceCornerOrder(imageOri);
+				Point mappedLT = sourceToDisplay(imageOri, point[order[0]]);
+				Point mappedRT = sourceToDisplay(imageOri, point[order[1]]);
+				Point mappedLB = sourceToDisplay(imageOri, point[order[2]]);
+				Point mappedRB = sourceToDisplay(imageOri, point[order[3]]);
+				pointLT.set(mappedLT.x, mappedLT.y);
+				pointRT.set(mappedRT.x, mappedRT.y);
+				pointLB.set(mappedLB.x, mappedLB.y);
+				pointRB.set(mappedRB.x, mappedRB.y);
 			} else {
 				// 傳入的點位已是顯示座標，只加上圖片偏移
 				pointLT.set(point[0].x + imageMinX, point[0].y + imageMinY);
@@ -1006,6 +978,53 @@
 	}
 
 	/**
+	 * Returns, for display LT, RT, LB and RB in that order, the index of the source corner that
+	 * lands there once the image is turned clockwise by imageOri. Source corners are LT, RT, LB,
+	 * RB of the unrotated file. Unknown angles keep the source order.
+	 */
+	private int[] getSourceCornerOrder(int imageOri) {
+		switch (imageOri) {
+		case 90:
+			return new int[] { 2, 0, 3, 1 };
+		case 180:
+			return new int[] { 3, 2, 1, 0 };
+		case 270:
+			return new int[] { 1, 3, 0, 2 };
+		default:
+			return new int[] { 0, 1, 2, 3 };
+		}
+	}
+
+	/**
+	 * Maps a point in the unrotated file's pixels into view pixels, turning it clockwise by
+	 * imageOri and applying zoomRate and the image offset. imageWidth and imageHeight are the
+	 * displayed (already turned) size, so this must run after the fit computation.
+	 */
+	private Point sourceToDisplay(int imageOri, Point src) {
+		int x;
+		int y;
+		switch (imageOri) {
+		case 90:
+			x = (int) ((imageWidth * zoomRate) - (src.y * zoomRate) + imageMinX);
+			y = (int) (src.x * zoomRate) + imageMinY;
+			break;
+		case 180:
+			x = (int) ((imageWidth * zoomRate) - (src.x * zoomRate) + imageMinX);
+			y = (int) ((imageHeight * zoomRate) - (src.y * zoomRate)) + imageMinY;
+			break;
+		case 270:
+			x = (int) (src.y * zoomRate) + imageMinX;
+			y = (int) ((imageHeight * zoomRate) - (src.x * zoomRate)) + imageMinY;
+			break;
+		default:
+			x = (int) (src.x * zoomRate) + imageMinX;
+			y = (int) (src.y * zoomRate) + imageMinY;
+			break;
+		}
+		return new Point(x, y);
+	}
+
+	/**
 	 * Returns the largest of three d2r_util.angle values over triples of the four points; no angle
 	 * is computed for the triple that starts at pD.
 	 */
